The statistics tests leave gaps. The check that a pull-down refresh lists City Hospital once also passes when City Hospital is missing from the list. Refreshing the site ranking itself is never tested, nor is a second search on the same screen, nor how the study's rates react to a patient who has no visits. The paging test never looks at which site leads the first page. Please close these gaps without weakening any existing check, and tidy the repeated set-up of sites, patients and the study screen so that further cases are short to write.

The weakest spot is the end of pullingTheStudyStatisticsAgainListsEachSiteOnce. After the drag it waits for Lake Hospital and then compares shown.indexOf("City Hospital") with shown.lastIndexOf("City Hospital"). Equal indexes are meant to prove a single listing, but they are also equal when the name is not there at all.

Two inputs make that concrete. For a list reading "City Hospital, Lake Hospital" both indexes are 0 and the check passes, as it should. For a list reading only "Lake Hospital" both are -1, so the check passes again, although the refresh has lost a site. Only a repeated City Hospital makes it fail today.

The remedy is to require presence before uniqueness. With an assertTrue on contains first, the second list fails with the whole list as its message, while the first still passes and a doubled row still fails on the index comparison. Nothing that fails now starts to pass. I put the pair in assertListedOnce, because the same question comes up for Lake Hospital and for the ranking.

An alternative is a single assertEquals on the complete list text. I decide against it: that would tie the study screen's test to every cell and separator of its rows, and the test only cares which sites are there and how often. Counting occurrences in a loop would also work, but presence plus equal indexes says the same with less code.

The next gap is the ranking's own refresh. The study screen is pulled down on ssrl, but the ranking's refresh layout, ssrl_item_list, is only dragged upward to ask for another page. A ranking that appended on refresh, or kept stale counts, would go unnoticed. So I want a case that opens the tab, then adds Lake Hospital with four patients, and drags from 10 to 800.

The expected result follows from the row format that the sorting test documents, rank|name|patient count. Four patients put Lake Hospital ahead of City Hospital's three, so the list has to start with "1|Lake Hospital|4" and contain "2|City Hospital|3". Both sites must appear once. As the site and its patients arrive after the first load, only a fresh fetch can produce that order. That the downward drag on this layout triggers a refresh, as it does on the study screen, is an inference I rely on.

The study statistics have one set of numbers pinned: 2 patients out of window, 67%, 3 visits out of window, 60%. One data set cannot show that the patient rate and the visit rate have separate denominators. 2 out-of-window patients at 67% means 3 patients in all, so one more patient is a cheap way to move one rate and not the other.

With a fourth patient at site 21 who has no visits, the patient rate should become 2 of 4, shown as "50%", while the visit numbers stay at 3 and 60%. The patient should not count as out of window, having no visit that could be late, so tv_oow_patients stays at 2. I assume the stub server derives these figures from its rows; the way Lake Hospital's inserted patients are counted in the ranking makes that likely, and it still has to be checked for this screen.

Paging currently waits for 20 rows, calls shown and throws the result away, then drags for the 21st. The discarded text is an opportunity. The twenty clinics have no patients, so City Hospital with its three must lead the first page. Waiting for "1|City Hospital|3" keeps the call that precedes the drag and gives it a meaning. I leave the position of the last-page site unasserted, since the order among sites with equal counts is not something the test should fix.

Search is tried once, with "lake". That shows filtering, but not that a new query replaces the old result. Setting "city" on the same screen and pressing the button again should bring up City Hospital and drop Lake Hospital. If the screen appended results, the wait would succeed and the final assertion would catch the leftover row. The first query's assertions stay exactly as they are.

The set-up deserves attention at the same time. The same long Row chain for Lake Hospital stands in two tests, with a third variant in the clinic loop, and two tests open the study screen with identical lines. With the new cases on top, that copying would grow. Two small instance methods, addSite and addPatients, and a static studyStatistics cover it. They take only what varies: the id, code and name of a site, and the site, code prefix and number of patients.

For the existing data nothing shifts. addPatients("23", "S03", 4) yields the codes S03-000 to S03-003, which is what the loop builds now, and addSite("901", "X1", "Clinic 1") gives the same row as the first pass of the clinic loop. For the extra City Hospital patient I use a distinct prefix, "NEW", so that its code cannot be mistaken for one of the patients the site already has.

studyStatistics opens the home screen itself, so anything that must be there on the first load has to be put in the store before the call. The observer test sets followUpPrem before opening the tab, and that order is preserved. The helper returns the decor view, which both existing tests work on. In the rates test this means fetching it before the numbers arrive instead of inside each poll, which the refresh test already does with its own root, so I consider it safe.

As for timing, each new case polls for something only the new answer can contain before it asserts anything directly: the 50% rate, Lake Hospital at rank one, City Hospital after the second query. The plain assertions that follow read the same answer, because the study numbers come together. What has to be pinned down is therefore the content after each refresh or query, and no case depends on a fixed delay.

@@ -84,6 +84,36 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the study's statistics from the statistics tab and returns the screen's root view. It
+     * opens the home screen itself, so rows meant for the first load must be in the store before.
+     */
+    private static View studyStatistics() {
+        StatisticalHomeFragment tab = statsTab(TestApp.home());
+        TestApp.click(tab.getView().findViewById(R.id.fab_item_statistical));
+        ItemStatisticalActivity screen = TestApp.next();
+        return screen.getWindow().getDecorView();
+    }
+
+    /** Fails with the whole list as its message unless the name is in it exactly once. */
+    private static void assertListedOnce(String list, String name) {
+        // A missing name has equal indexes too, both -1, so presence is checked first.
+        assertTrue(list, list.contains(name));
+        assertEquals(list, list.indexOf(name), list.lastIndexOf(name));
+    }
+
+    /** Adds a site without patients to study 11. */
+    private void addSite(String id, String code, String name) {
+        store.insert("sites", new Row().with("id", id).with("study_id", "11").with("code", code).with("name", name));
+    }
+
+    /** Adds patients without visits to a site of study 11, with codes from prefix-000 upward. */
+    private void addPatients(String siteId, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            store.insert("patients", new Row().with("study_id", "11").with("site_id", siteId).with("code", prefix + "-00" + i));
+        }
+    }
+
     @Test
     public void theRankingCountsEachSiteAndOpensItsVisitStatistics() {
         StatisticalHomeFragment tab = statsTab(TestApp.home());
@@ -106,14 +136,10 @@
 
     @Test
     public void theStudyStatisticsShowOutOfWindowRatesAndTheEnrolmentChart() {
-        StatisticalHomeFragment tab = statsTab(TestApp.home());
-        TestApp.click(tab.getView().findViewById(R.id.fab_item_statistical));
-        ItemStatisticalActivity screen = TestApp.next();
-
+        View root = studyStatistics();
         // All the study numbers arrive in one answer, so waiting for the patient rate means the
         // other text views are already filled when they are read.
-        TestApp.waitUntil(() -> "67%".equals(text(screen.getWindow().getDecorView(), R.id.tv_oow_patients_rate)));
-        View root = screen.getWindow().getDecorView();
+        TestApp.waitUntil(() -> "67%".equals(text(root, R.id.tv_oow_patients_rate)));
         assertEquals("2", text(root, R.id.tv_oow_patients));
         assertEquals("3", text(root, R.id.tv_oow_visits));
         assertEquals("60%", text(root, R.id.tv_oow_visits_rate));
@@ -124,25 +150,49 @@
     }
 
     @Test
+    public void aPatientWithoutVisitsLowersOnlyThePatientRate() {
+        // A fourth patient makes it 2 of 4 out of window; having no visits, the patient leaves the
+        // visit numbers as they were.
+        addPatients("21", "NEW", 1);
+        View root = studyStatistics();
+        TestApp.waitUntil(() -> "50%".equals(text(root, R.id.tv_oow_patients_rate)));
+        assertEquals("2", text(root, R.id.tv_oow_patients));
+        assertEquals("3", text(root, R.id.tv_oow_visits));
+        assertEquals("60%", text(root, R.id.tv_oow_visits_rate));
+    }
+
+    @Test
     public void pullingTheStudyStatisticsAgainListsEachSiteOnce() {
         // An observer of the site (follow-up permission "1") sees the study's sites listed.
         store.find("sites", "id", "21").put("followUpPrem", "1");
-        StatisticalHomeFragment tab = statsTab(TestApp.home());
-        TestApp.click(tab.getView().findViewById(R.id.fab_item_statistical));
-        ItemStatisticalActivity screen = TestApp.next();
-        View root = screen.getWindow().getDecorView();
+        View root = studyStatistics();
         TestApp.waitUntil(() -> HomeJobsTest.listed(root, R.id.rv).contains("City Hospital"));
 
         // The new site in study 11 is added after the first load, so it can show only if the pull
         // refresh fetches the list again.
-        store.insert("sites", new Row().with("id", "23").with("study_id", "11").with("code", "S03").with("name", "Lake Hospital"));
+        addSite("23", "S03", "Lake Hospital");
         // Dragging the refresh layout from y 10 down to y 800 is a pull-down refresh.
         TestApp.drag(root.findViewById(R.id.ssrl), 10, 800);
         TestApp.waitUntil(() -> HomeJobsTest.listed(root, R.id.rv).contains("Lake Hospital"));
-        String shown = HomeJobsTest.listed(root, R.id.rv);
-        // Equal first and last indexes mean City Hospital is listed once, so the refresh replaced
-        // the rows instead of appending them again; the whole list is the failure message.
-        assertEquals(shown, shown.indexOf("City Hospital"), shown.lastIndexOf("City Hospital"));
+        // The refresh must replace the rows, neither losing a site nor appending one again.
+        String list = HomeJobsTest.listed(root, R.id.rv);
+        assertListedOnce(list, "City Hospital");
+        assertListedOnce(list, "Lake Hospital");
+    }
+
+    @Test
+    public void pullingTheRankingAgainRanksASiteAddedSince() {
+        StatisticalHomeFragment tab = statsTab(TestApp.home());
+        // Added after the first load, so only a new fetch can put Lake Hospital's 4 patients ahead
+        // of City Hospital's 3.
+        addSite("23", "S03", "Lake Hospital");
+        addPatients("23", "S03", 4);
+        TestApp.drag(tab.getView().findViewById(R.id.ssrl_item_list), 10, 800);
+        TestApp.waitUntil(() -> shown(tab.getView()).startsWith("1|Lake Hospital|4"));
+        String list = shown(tab.getView());
+        assertTrue(list, list.contains("2|City Hospital|3"));
+        assertListedOnce(list, "Lake Hospital");
+        assertListedOnce(list, "City Hospital");
     }
 
     @Test
@@ -150,12 +200,13 @@
         // 21 sites: a first page of 20 and a last page of one.
         for (int i = 1; i <= 20; i++) {
             // Site ids run 901 to 9020 with codes X1 to X20, all in study 11.
-            store.insert("sites", new Row().with("id", "90" + i).with("study_id", "11").with("code", "X" + i).with("name", "Clinic " + i));
+            addSite("90" + i, "X" + i, "Clinic " + i);
         }
         StatisticalHomeFragment tab = statsTab(TestApp.home());
         // A count of 20 is the first page only.
         TestApp.waitUntil(() -> tab.adapter.getItemCount() == 20);
-        shown(tab.getView());
+        // The clinics have no patients, so City Hospital leads the first page.
+        TestApp.waitUntil(() -> shown(tab.getView()).startsWith("1|City Hospital|3"));
         // Dragging upward from y 800 to y 10 asks for more; a count of 21 shows the last page of
         // one site was appended.
         TestApp.drag(tab.getView().findViewById(R.id.ssrl_item_list), 800, 10);
@@ -164,10 +215,8 @@
 
     @Test
     public void sortingTheSameColumnAgainFlipsTheOrderAndSearchFindsASite() {
-        store.insert("sites", new Row().with("id", "23").with("study_id", "11").with("code", "S03").with("name", "Lake Hospital"));
-        for (int i = 0; i < 4; i++) {
-            store.insert("patients", new Row().with("study_id", "11").with("site_id", "23").with("code", "S03-00" + i));
-        }
+        addSite("23", "S03", "Lake Hospital");
+        addPatients("23", "S03", 4);
         HomeActivity home = TestApp.home();
         StatisticalHomeFragment tab = statsTab(home);
         // Each row reads rank|name|patient count, and Lake Hospital's 4 patients rank it first
@@ -185,5 +234,11 @@
         TestApp.click(search.findViewById(R.id.textView_search));
         TestApp.waitUntil(() -> shown(search.getWindow().getDecorView()).contains("Lake Hospital"));
         assertTrue(!shown(search.getWindow().getDecorView()).contains("City Hospital"));
+
+        // A second search on the same screen replaces the first result.
+        ((TextView) search.findViewById(R.id.editText_search)).setText("city");
+        TestApp.click(search.findViewById(R.id.textView_search));
+        TestApp.waitUntil(() -> shown(search.getWindow().getDecorView()).contains("City Hospital"));
+        assertTrue(!shown(search.getWindow().getDecorView()).contains("Lake Hospital"));
     }
 }
